When the registration dates dialog is built, each row's field names are spelled out twice and every bean is looked up again for each value. A mistyped name would silently leave a column blank. Remove that repetition, keeping the dialog's content and order exactly as today.

The dialog code copies every RegsDurDateBean into a map and hands the maps to a SimpleAdapter. The five names regDate, weekDay, timeFlag, leaveCount and totalCount appear as literals in the put calls and again in the adapter's column array. Nothing ties the two sets together except matching spelling. The loop also calls data.get(i) five times per row, although all five values come from the same bean, so the index is only noise.

The weak point is how SimpleAdapter treats a name it does not find: the map returns null and the TextView gets empty text. If someone changed "weekDay" to "weekday" in the put call alone, the code would still compile and run, and the week day column would just be empty. With one private constant per name, used on both sides, a misspelt identifier stops the build instead. I considered one shared array of names, but then the puts would need positions such as index 1 for the week day, which reads worse and brings back the same kind of mismatch. Walking the list with a for-each gives each bean a name and makes the put lines short.

The results should not move. For a bean whose getRegDate gives "2024-05-06" and whose getLeaveCount gives 3, the present lines store those under "regDate" and "leaveCount", and the new lines store the same values under the same strings. An empty list adds no rows either way, and a null list still skips the loop because the check around it stays. Rows keep the order of the list, and the column order still lines up with the view ids that follow, from reg_date to total_count.

RegsDurDateResponseListener passes response.getList() straight to showRegsDurDateDialog, so the method's signature has to stay as it is. A test worth having would show the dialog with two beans holding distinct values and check all five cells in each row, which pins both the pairing of names to views and the row order.

@@ -50,6 +50,13 @@
  * 
  */
 public class DoctorActivity extends BaseActivity implements View.OnClickListener {
+
+	// Row keys shared by the maps and the adapter in showRegsDurDateDialog.
+	private static final String KEY_REG_DATE = "regDate";
+	private static final String KEY_WEEK_DAY = "weekDay";
+	private static final String KEY_TIME_FLAG = "timeFlag";
+	private static final String KEY_LEAVE_COUNT = "leaveCount";
+	private static final String KEY_TOTAL_COUNT = "totalCount";
 
 	@InjectView(R.id.doctor_photo)
 	ImageView photoView;
@@ -253,21 +260,22 @@
 
 		List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 		if (data != null) {
-			for (int i = 0; i < data.size(); i++) {
+			for (RegsDurDateBean bean : data) {
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("regDate", data.get(i).getRegDate());
-				map.put("weekDay", data.get(i).getWeekDay());
-				map.put("timeFlag", data.get(i).getTimeFlag());
-				map.put("leaveCount", data.get(i).getLeaveCount());
-				map.put("totalCount", data.get(i).getTotalCount());
+				map.put(KEY_REG_DATE, bean.getRegDate());
+				map.put(KEY_WEEK_DAY, bean.getWeekDay());
+				map.put(KEY_TIME_FLAG, bean.getTimeFlag());
+				map.put(KEY_LEAVE_COUNT, bean.getLeaveCount());
+				map.put(KEY_TOTAL_COUNT, bean.getTotalCount());
 
 				listData.add(map);
 			}
 		}
 
 		SimpleAdapter adapter = new SimpleAdapter(this, listData,
-				R.layout.regs_dur_date_list_item, new String[] { "regDate",
-						"weekDay", "timeFlag", "leaveCount", "totalCount" },
+				R.layout.regs_dur_date_list_item, new String[] { KEY_REG_DATE,
+						KEY_WEEK_DAY, KEY_TIME_FLAG, KEY_LEAVE_COUNT,
+						KEY_TOTAL_COUNT },
 				new int[] { R.id.reg_date, R.id.week_day, R.id.time_flag,
 						R.id.leave_count, R.id.total_count });
 
